Once a password reset request has succeeded, the forgot-password screen loses track of which step it is on. If the device is rotated on the confirmation, the screen slides in a second time and is rebuilt, because the last successful result arrives again. If the user leaves the app and returns, the email and country flag are still pushed into the form that has already been replaced. The activity should know whether the form or the confirmation is showing, including after recreation. The confirmation should then stay put, and only a visible form should be refreshed. Error handling should not change.

The activity hosts two screens in one container, the request form and the confirmation, but it keeps only a nullable reference to the form. Nothing records that the user has moved on. The null case carries some of that meaning after a recreation, because the safe cast fails when the restored fragment is the confirmation. In the instance that actually performs the navigation, though, the reference is never cleared. The same visible screen is therefore described in two different ways, depending on how the activity got there.

The first consequence shows up on recreation. The view model comes from a lookup with the activity as owner, so it probably survives a configuration change, and its progress state is observed again in onCreate. Assuming that state is ordinary live data, a new observer receives the last value as soon as the activity starts. If that value is a finished success, handleProgressResult gets past the null check and calls navigateToConfirmation with no regard for what the container already holds.

Take a concrete run. The request finishes with isSuccessful true, the confirmation appears, and the user rotates the device. Under the present lines savedInstanceState is not null, the cast yields null, the success is delivered again, and a second transaction replaces the restored confirmation with a brand new one, slide animation included. Under the new lines the restored fragment is recognised as the confirmation, step is Step.Confirmation, and the same success starts no transaction. The restored fragment stays where it is, along with whatever view state it has.

The second consequence needs no recreation. The user reaches the confirmation, switches to another app and comes back. onResume still holds the form it created, so it calls prefillEmail and loadFlagImage on a fragment that replace has already taken out of the container. At best those calls are wasted; at worst the fragment touches views that are gone, and I would have to check its own code to know which. With the step recorded, step is Step.Confirmation at that point and neither call is made. The activity also stops holding on to a fragment it no longer shows.

Both problems have one cause, so I want one fix: the activity should hold the current step explicitly. A small private sealed class suits this. Step.Form carries its ForgotPasswordFragment, and Step.Confirmation carries nothing. Since the form is only reachable through Step.Form, code that wants to push data into it has to establish first that the form is the current step. A boolean beside the existing nullable field would also work, but it would allow combinations that make no sense, such as a confirmed flag with a live form reference.

I considered saving the step in the instance state bundle. That would give two records of the same fact, because the fragment manager already restores the container's fragment. Reading the step back from that fragment cannot disagree with what is on screen, and it needs no new key. It also keeps working when the process is killed and the view model starts empty, since it depends only on the restored fragment.

Another option is to remember that a response was handled and ignore it when it comes back. That covers more than I want to change. An error dialog that is open during a rotation may well rely on the repeated delivery to reappear; I would have to check how these dialogs are built to be sure. So I limit the new condition to the success branch, and the branch for a frozen account keeps its present condition and dialog.

The guard belongs in the success branch of handleProgressResult, and the assignment belongs in navigateToConfirmation right after the transaction is committed. commit only schedules the work, so for a moment the container still holds the form. Asking the fragment manager at the time of a second success could give a stale answer, whereas the field is right immediately. After a recreation the pending transaction should already have been carried out before the state was saved, so reading the container is safe there.

Order matters in onCreate. The step has to be settled before the observer is registered, and the present structure already puts the fragment lookup ahead of the view model lines, so I keep it that way and explain it in the comment. When a bundle exists but the container holds neither known fragment, the restored step is null. That matches today: the form is not refreshed, and a success still navigates.

One case must not be lost. If a request finishes while the activity is in the background and the activity is then recreated with the form showing, the success reaches an activity whose step is Step.Form. It must still navigate, and it does, because the condition only stops a success when the confirmation is already the current step. By the time onResume runs the step has changed, so the outgoing form is left alone as well.

The form path stays the same from the outside. On a fresh start the activity creates the fragment, shows it through showFragmentInBaseActivity and keeps it in Step.Form. Each resume then calls prefillEmail with the intent extra, or with "" when the extra is missing, followed by loadFlagImage with the result of getSavedEmail. I move those two calls into a helper that takes the fragment as a non-null argument, which also removes the safe calls on the old field and the forced unwrapping in onCreate.

Callers are unaffected. LoginActivity starts this class with a bundle, and the existing Robolectric test builds it with setup(), which goes through the fresh start path. Everything new is private to the activity, and the intent extra keeps its name. The comment at the top of the file describes the restored lookup, the success handling and the resume behaviour in ways that would no longer be accurate, so it has to change too.

Tests should pin down the two runs above. One delivers a success, recreates the activity, and checks that the container holds the same restored confirmation instance after pending transactions have run. The other delivers a success, pauses and resumes, and checks that the form receives no further calls. I would add a third in which a success arrives after a recreation with the form still showing, to prove that the guard does not swallow a first navigation. A frozen account response while the form is showing should still open its dialog.

@@ -1,11 +1,12 @@
 /*
  * Hosts the password-reset screen. It builds the footer layout and blue toolbar, then puts the
- * request form fragment in the container on first creation or looks up the restored one after
- * recreation. It observes ForgotPasswordViewModel's progress state, which it fetches with itself
- * as owner, as the form fragment also does. On a finished response it does one of three things:
- * shows the confirmation fragment on success, shows a dialog for a frozen account, or passes any
- * other error to the patient error handling. Each onResume pushes the sign-in email extra and the
- * chosen country's flag URL into the form fragment.
+ * request form fragment in the container on first creation or, after recreation, reads the current
+ * step back from the restored fragment. It observes ForgotPasswordViewModel's progress state, which
+ * it fetches with itself as owner, as the form fragment also does. On a finished response it does
+ * one of three things: shows the confirmation fragment on success unless it is already showing,
+ * shows a dialog for a frozen account, or passes any other error to the patient error handling.
+ * While the form is the current step, each onResume pushes the sign-in email extra and the chosen
+ * country's flag URL into it.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.forgotpassword
 
@@ -26,7 +27,20 @@
 
 class ForgotPasswordActivity : BaseActivity() {
 
-    private var forgotPasswordFragment: ForgotPasswordFragment? = null
+    /**
+     * The screen that currently occupies the container.
+     */
+    private sealed class Step {
+
+        /** The user can still enter an email and send the request. */
+        class Form(val fragment: ForgotPasswordFragment) : Step()
+
+        /** The request succeeded. The form is gone and must not be touched any more. */
+        object Confirmation : Step()
+    }
+
+    // Null until onCreate has settled it, or when the restored container holds neither screen.
+    private var step: Step? = null
 
     private var viewModel: ForgotPasswordViewModel? = null
 
@@ -37,6 +51,25 @@
         lifecycleOwner: LifecycleOwner,
         className: String?
     ): ActivityDefaultFooterBinding = bindingDelegate.attachBinding(binding, lifecycleOwner, className)
+
+    private fun openForm(): Step {
+        val formFragment = ForgotPasswordFragment()
+        showFragmentInBaseActivity(formFragment)
+        return Step.Form(formFragment)
+    }
+
+    /**
+     * Reads the step from the fragment that the fragment manager restored, so it always agrees
+     * with what is on screen.
+     */
+    private fun restoreStep(): Step? {
+        val restored = supportFragmentManager.findFragmentById(R.id.default_activity_container)
+        return when (restored) {
+            is ForgotPasswordConfirmationFragment -> Step.Confirmation
+            is ForgotPasswordFragment -> Step.Form(restored)
+            else -> null
+        }
+    }
 
     private fun setupUi() {
         val inflated = ActivityDefaultFooterBinding.inflate(layoutInflater)
@@ -64,21 +97,18 @@
         )
                 .replace(R.id.default_activity_container, confirmationFragment)
                 .commit()
+        // commit only schedules the replacement, so the step is recorded here and not read from
+        // the container.
+        step = Step.Confirmation
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUi()
         // A null bundle means a fresh start. Otherwise the fragment manager has already restored
-        // the container's fragment. The safe cast yields null when that fragment is the
-        // confirmation screen, so the onResume calls are then skipped.
-        if (savedInstanceState == null) {
-            forgotPasswordFragment = ForgotPasswordFragment()
-            showFragmentInBaseActivity(forgotPasswordFragment!!)
-        } else {
-            forgotPasswordFragment = supportFragmentManager
-                    .findFragmentById(R.id.default_activity_container) as? ForgotPasswordFragment
-        }
+        // the container's fragment. The step must be known before the observer below is
+        // registered, because that observer may receive the last state again.
+        step = if (savedInstanceState == null) openForm() else restoreStep()
         viewModel = ViewModels.getViewModel(this, ForgotPasswordViewModel::class.java)
         viewModel?.progressViewState?.observe(this) { handleProgressResult(it) }
     }
@@ -95,7 +125,9 @@
         // state. Only finished requests get past this line.
         val response = state?.response ?: return
         when {
-            response.isSuccessful -> navigateToConfirmation()
+            // After recreation the last success can arrive again. A confirmation that is already
+            // showing stays in place.
+            response.isSuccessful -> if (step !is Step.Confirmation) navigateToConfirmation()
             // account frozen
             response.errorCode == LoginResponseKt.ACCOUNT_FROZEN_CODE ->
                 DialogFactory.createCloudErrorDialogWithListener(getString(R.string.login_account_frozen), null)
@@ -109,11 +141,18 @@
 
     override fun onResume() {
         super.onResume()
+        val current = step
+        if (current is Step.Form) {
+            refreshForm(current.fragment)
+        }
+    }
+
+    private fun refreshForm(formFragment: ForgotPasswordFragment) {
         // A missing extra becomes "", which prefillEmail ignores. The fragment fills the field
         // only once, so later resumes do not overwrite it.
-        forgotPasswordFragment?.prefillEmail(intent?.getStringExtra("com.dorvedor.mon.ui.signin.email") ?: "")
+        formFragment.prefillEmail(intent?.getStringExtra("com.dorvedor.mon.ui.signin.email") ?: "")
         // getSavedEmail returns the selected country's flag URL, not an email.
-        forgotPasswordFragment?.loadFlagImage(viewModel?.getSavedEmail())
+        formFragment.loadFlagImage(viewModel?.getSavedEmail())
     }
 
     override val baseViewModel: ForgotPasswordViewModel? get() = viewModel
